The tier benefits table says whether a benefit belongs to a tier only through its tick and cross images. The row binding gives those images no text, so someone using a screen reader hears the benefit name but not which tiers include it, and that is the whole point of the table.

Each tick or cross should announce its tier and whether the benefit is available there. A column that is blank for a benefit should announce nothing, including when its row is reused for another benefit. What sighted users see must stay exactly as it is.

A row bind in this table produces one piece of text and up to three pictures. The text is the benefit title, which goes into `binding.label`. The pictures are drawables put on `firstIcon`, `secondIcon` and `thirdIcon`, and they carry the actual answer: a tick when the benefit is available in that tier, a red cross when it is not.

A drawable means nothing to an accessibility service. For an image, TalkBack relies on the content description of the view, and the branches that choose the drawables never set one. They call `setImageDrawable` and stop there. A listener can therefore learn that a benefit exists, but gets no answer from the row about who receives it.

A fixed description in the layout can't solve this. The same `secondIcon` shows a gold tick for one benefit and a red cross for the next, so a static text could name the column at best and never the state. The state is known only while the row is being bound, where `getAvailable()` is read, so the description has to be set there as well.

The direct approach would be to put a description next to every existing `setImageDrawable` call. There are nine such calls that set a real drawable: two each for Gold, Green and Welcome, and three in the fallback branch. Nine further statements, each of which must agree with its neighbour, invite a cross that is announced as available. I prefer one helper that derives both the drawable and the wording from the same `available` value, so that the two can't disagree.

That helper, `showMark`, takes the icon, the column name, the tick drawable and the availability. The tick has to be a parameter because Gold uses `tier_right_gold` while Green and Welcome use `tier_right_green`. The cross is `tier_cross_red` in every branch, so the helper can name it itself. The three named branches then shrink to one call each, and the order in which the tier names are tested stays as it is.

I considered going further and describing the columns in a table that drives the matching too. That would also touch the `contains` checks, whose order matters: a tier name holding both "Gold" and "Green" is taken as Gold because that check comes first. Nothing about the missing descriptions calls for reworking the matching, so I leave the chain of conditions alone and replace only what happens inside it.

For the wording I choose the column name, a colon and the state, for example "Gold: available" and "Gold: not available". The column name has to be part of it, because someone who lands on the second icon has no other cue about which tier it stands for. I don't repeat the benefit title, since it is already the text of the label in the same row and hearing it three more times would slow the listener down. The texts are plain English literals; if the screen is translated later, they need to move to string resources.

The column name comes from the branch and not from `getTier()`. The match uses `contains`, so the tier string may hold more than the bare word, and reading it out raw could announce a name that differs from the column. It also matters in the fallback branch, where the tier matches none of the three names and the marks still need to say which column each one belongs to.

Take an entry whose chart holds a "Gold" tier that is available and a "Green" tier that is not. Today `secondIcon` gets the gold tick, `firstIcon` gets the red cross, `thirdIcon` is left at null, and no description is set on any of them. With the new code the drawables are the same three results, `secondIcon` says "Gold: available", `firstIcon` says "Green: not available", and `thirdIcon` has a null description.

Now take a chart with an available "Gold" tier followed by one called "Silver". The first entry sets the gold tick, and the second matches no name, so the fallback puts a cross in all three columns and replaces that tick. This still happens, and the descriptions follow: after the second entry `secondIcon` says "Gold: not available", and the other two say "Green: not available" and "Welcome: not available". The fallback calls pass a tick drawable that is never used because `available` is false; I accept that in return for having a single path.

Recycling is the case that is easiest to get wrong. The bind already clears the three drawables first, so that a reused row doesn't keep old marks. If I set descriptions without clearing them, a row that used to say "Welcome: available" could be reused for a benefit with no Welcome entry, and would then show a blank cell that still announces a benefit. So the drawable and the description are cleared together in `clearMark`, before the tier entries are read. A null `tierBenefitsChart` gets correct results from this too, because its list stays empty and the cleared state is final.

What the bind requires doesn't change. `showMark` still loads the drawable through `ContextCompat.getDrawable` with `context!!`, so a null context fails at the first mark just as it does now, and a bind that sets no marks doesn't touch the context in either version. The helpers take an `ImageView`, which needs one import; the three icons are surely image views or a subclass, given that `setImageDrawable` is called on them.

One thing outside this code still has to be checked: the row layout must not mark the icons as unimportant for accessibility, because TalkBack would then skip them whatever their description says. `StarBucksTierDetailsFragment` builds the adapter with a context and a list, and nothing about that call has to change. The overview comment at the top of the code should mention the descriptions, since it sets out what a row bind does.

A test should bind a row with an available Gold entry and an unavailable Green one, and check all three descriptions, including the null on the blank Welcome column. A second test should bind the same holder again with an entry whose chart is null and expect three null descriptions, which pins the recycling case. A third should use an unmatched tier after an available Gold one and expect "not available" in every column. Checking the drawables in the same tests would confirm that the visible table is unchanged.

@@ -4,6 +4,8 @@
  * rows, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder's class. A row bind reads its entry at position - 1 and clears all three icons. It then
  * walks the entry's tier benefits and sets a tick or a cross per column by matching the tier name.
+ * Each tick or cross also gets a content description for screen readers, and a blank column has
+ * none.
  * context supplies the drawables and is dereferenced with !!, so row binds need it non-null.
  */
 package com.evnemex.app.rewards.presentation.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -87,9 +90,9 @@
             binding.label.text = kybList[position - 1].getTitle()
             // Clearing first means a recycled row drops the marks of its previous entry, and a
             // column with no matching tier entry stays blank.
-            binding.firstIcon.setImageDrawable(null)
-            binding.secondIcon.setImageDrawable(null)
-            binding.thirdIcon.setImageDrawable(null)
+            clearMark(binding.firstIcon)
+            clearMark(binding.secondIcon)
+            clearMark(binding.thirdIcon)
             // A null tierBenefitsChart leaves this list empty, so all icons stay cleared in this bind.
             val list1 = ArrayList<TierBenefitsChart>()
             kybList[position - 1].getTierBenefitsChart()?.let { list1.addAll(it) }
@@ -102,80 +105,51 @@
                 if (list1[i].getTier()!!.contains("Gold")) {
                     // An available benefit shows the gold tick, and an unavailable one shows the
                     // red cross.
-                    if (list1[i].getAvailable()) {
-                        binding.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_right_gold
-                            )
-                        )
-                    } else {
-                        binding.secondIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_cross_red
-                            )
-                        )
-                    }
+                    showMark(
+                        binding.secondIcon,
+                        "Gold",
+                        R.drawable.tier_right_gold,
+                        list1[i].getAvailable()
+                    )
                 } else if (list1[i].getTier()!!.contains("Green")) {
-                    if (list1[i].getAvailable()) {
-                        binding.firstIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_right_green
-                            )
-                        )
-
-                    } else {
-                        binding.firstIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_cross_red
-                            )
-                        )
-                    }
+                    showMark(
+                        binding.firstIcon,
+                        "Green",
+                        R.drawable.tier_right_green,
+                        list1[i].getAvailable()
+                    )
                 } else if (list1[i].getTier()!!.contains("Welcome")) {
                     // Welcome uses the same green tick as the Green column.
-                    if (list1[i].getAvailable()) {
-
-                        binding.thirdIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_right_green
-                            )
-                        )
-                    } else {
-                        binding.thirdIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.drawable.tier_cross_red
-                            )
-                        )
-                    }
+                    showMark(
+                        binding.thirdIcon,
+                        "Welcome",
+                        R.drawable.tier_right_green,
+                        list1[i].getAvailable()
+                    )
                 } else {
                     // A tier that matches none of the three names puts a cross in all three
                     // columns, overwriting any ticks set by earlier entries; later entries can set
                     // those columns again.
-                    binding.thirdIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.tier_cross_red
-                        )
-                    )
-                    binding.secondIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.tier_cross_red
-                        )
-                    )
-                    binding.firstIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.tier_cross_red
-                        )
-                    )
+                    showMark(binding.thirdIcon, "Welcome", R.drawable.tier_right_green, false)
+                    showMark(binding.secondIcon, "Gold", R.drawable.tier_right_gold, false)
+                    showMark(binding.firstIcon, "Green", R.drawable.tier_right_green, false)
                 }
             }
         }
+
+        // Shows the given tick for an available benefit or the red cross for an unavailable one,
+        // and describes it for screen readers, for example as "Gold: available".
+        private fun showMark(icon: ImageView, column: String, tick: Int, available: Boolean) {
+            val mark = if (available) tick else R.drawable.tier_cross_red
+            val state = if (available) "available" else "not available"
+            icon.setImageDrawable(ContextCompat.getDrawable(context!!, mark))
+            icon.contentDescription = "$column: $state"
+        }
+
+        // The description goes together with the drawable, so a blank column announces nothing.
+        private fun clearMark(icon: ImageView) {
+            icon.setImageDrawable(null)
+            icon.contentDescription = null
+        }
     }
 }
